The network helper can only send GET requests and url-encoded form POSTs. Screens that need to send a photo, such as a weighbridge slip or an avatar, cannot send a file through it. They would have to build their own OkHttp call and lose the shared client, the logging, the main-thread callbacks and the code/message parsing.

Please add a multipart upload call, `okUpload`. It should send the usual text fields plus one file and report back exactly like `okPost` does. A file that does not exist should fail cleanly without a request. Slow mobile uploads should not trip the short write timeout.

Today the class has two public entry points. `okGet` builds a plain GET. `okPost` turns a `Map<String, String>` into a `FormBody`, with null values sent as empty strings. Both hand the built `Request` to `send`, which works like this:
- It first posts `onLoadState(2, "")` to the main looper.
- It enqueues the call on the static `client`.
- It reads the body, checks `isSuccessful()` and tries to read `code` from the JSON. When `code` is 0, it takes `message` from a `content` object or from the top level.
- It delivers the result through `onSuccess` on the main thread.

A failed call, an unsuccessful status and a malformed URL all go through `fail`, which posts `onLoadState(4, text)`.

The gap is the body type. `FormBody` produces `application/x-www-form-urlencoded`, which cannot carry binary data. Take a map of {"id": "5"} as an example. `okPost` sends the body `id=5`, and there is no way to attach a file to it. Several screens in this program deal with images, such as orders and review or slip approval. An upload would have to bypass this class entirely, along with its callback conventions.

I want a third public method that mirrors `okPost`: `okUpload(url, map, fileKey, file, label, listener)`. It builds a `MultipartBody` of type `FORM`. Each map entry becomes a text part, with the same null-to-empty rule `okPost` uses. The file becomes one more part under `fileKey`, carrying the file's own name as the filename. Copying the map loop instead of sharing it with `okPost` is deliberate. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` are different builders with no common interface. A shared helper would need a callback just to hide a three-line loop, and `okPost` itself stays untouched.

I considered an overload of `okPost` that takes an optional file. I would rather keep `okPost` exactly as it is, because many screens depend on it sending url-encoded bodies, and the server endpoints behind them probably expect exactly that. A separately named method makes the switch to multipart a visible choice at the call site.

The content type of the file part matters to some servers. `java.net.URLConnection.guessContentTypeFromName` from the standard library maps the common extensions. So `a.jpg` gets `image/jpeg` and `b.png` gets `image/png`. When it returns null, I fall back to `application/octet-stream`. I put this in a small private static helper near `log` so the upload method stays readable. Hand-written extension tables would only duplicate what the platform already knows.

Timeouts are the second real issue. The shared client sets a connect timeout of 15 seconds and a read timeout of 30, but no write timeout. It therefore uses the library default, which is probably ten seconds. Pushing a camera photo over a weak mobile connection can easily take longer than that. I do not want to raise the write timeout on the shared client for every GET and form POST. Instead the upload derives a client with `client.newBuilder().writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS).build()`, with the constant set to 60. `newBuilder` shares the connection pool and dispatcher, so this is cheap.

I derive the client at call time rather than keeping a second static field. The test base reaches into the private `client` field by reflection, probably to swap in a client aimed at a mock server. A second static built once at class load would escape that swap. Reading `client` at the moment of the upload keeps the tests in control, and the field's name, type and static nature all stay as they are.

To make the derived client usable, `send` needs to take the client as a parameter. I keep the existing three-argument `send` as a one-line delegate passing the static `client`, so `okGet` and `okPost` are unchanged. The body of the new four-argument version is the old body. The only difference is that it enqueues on the `httpClient` parameter instead of the static field. Response handling, messages, the state-2 post and the JSON parsing are identical for all three entry points. That means an upload reply of {"code":0,"content":{"message":"ok"}} reaches `onSuccess(0, "ok")`, just as it would from `okPost`.

Edge cases come next. If `file` is null or `file.isFile()` is false, the method calls `fail("文件不存在", listener)` and returns before any request is built. This matches how a bad URL is treated today: `onLoadState(4, ...)` is posted without the preceding `onLoadState(2, "")`. A malformed URL is still caught as `IllegalArgumentException` from `Request.Builder.url` and reported as "网络地址错误", exactly like the other methods. A null `fileKey` would throw from `addFormDataPart`. I treat the key as a required argument, as the URL already is, and do not invent a message for it. `RequestBody.create(MediaType, File)` streams the file when the call is written, so a large image is not loaded into memory here.

The log line for uploads follows the existing pattern: it prints "UPLOAD", the URL, the map and then `fileKey=path`. It only prints when `setLog(true)` was called, so nothing changes for callers who leave logging off. The class comment currently says it covers GET and form POST. I update it to mention multipart upload, keeping the note that every callback is posted to the main looper, which still holds.

Nothing existing changes behaviour. `okGet` and `okPost` still build the same requests and go through the same `send` body on the same static client. The new imports are `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`. All of them come from the standard library or from OkHttp, which the file already uses.

A test should pin down several things, using the mock server that the reflected client points at:
- An upload with {"id": "5"} and a temporary `a.jpg` arrives as `multipart/form-data`. It has a text part `id` with value 5, and a file part under the given key with filename `a.jpg` and type `image/jpeg`.
- A missing file produces a single `onLoadState(4, "文件不存在")`, with no state-2 post and no request recorded.
- A JSON reply with `code` 0 and a `content.message` comes back through `onSuccess` the same way it does for `okPost`.
- `okPost` with the same map still sends a url-encoded `id=5`.

@@ -6,21 +6,27 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET and form POST on OkHttp. Every callback is posted to the main looper.
+ * GET, form POST and multipart file upload on OkHttp. Every callback is posted to the main looper.
  */
 public class OkNetUtil {
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
     private static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -68,14 +74,49 @@
         send(builder.build(), label, listener);
     }
 
+    /**
+     * Multipart POST: the text fields of map plus one file part under fileKey.
+     * Uploads get a longer write timeout than the shared client; the reply is
+     * handled exactly like okPost.
+     */
+    public void okUpload(String url, Map<String, String> map, String fileKey, File file, String label, OkNetUtilListener listener) {
+        log(label, "UPLOAD " + url + " " + map + " " + fileKey + "=" + file);
+        if (file == null || !file.isFile()) {
+            fail("文件不存在", listener);
+            return;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(guessType(file.getName()), file));
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url).post(multipart.build());
+        } catch (IllegalArgumentException e) {
+            fail("网络地址错误", listener);
+            return;
+        }
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        send(uploadClient, builder.build(), label, listener);
+    }
+
     private void send(Request request, final String label, final OkNetUtilListener listener) {
+        send(client, request, label, listener);
+    }
+
+    private void send(OkHttpClient httpClient, Request request, final String label, final OkNetUtilListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onLoadState(2, "");
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 log(label, "失败==" + e);
@@ -125,6 +166,11 @@
         });
     }
 
+    private static MediaType guessType(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private void log(String label, String text) {
         if (showLog) {
             LogUtil.i(label + "==" + text);
